When a thumbnail comes out missing, oddly sized or blurry, nothing in the device log says how it was produced. The thumbnail loader should report the source height, target height and sample factor for each decoding stage. A stage that yields no bitmap should always give a warning; normal sizes should appear only when debug logging is enabled. The thumbnails themselves must not change.

The decoder reads the image size, rewinds the stream, and hands the result of calculateScale straight to decodeSampled. That factor is never kept, so once the call returns nobody can tell which one was used. The source height is lost in the same way. If decodeSampled returns null, which the platform's bitmap decoding does for data it cannot read and which this helper probably passes on, the code carries on silently. With a transform set, the null goes into resize; without one, it goes into the ThumbnailImage. Either way, any failure surfaces away from its cause.

The three numbers that explain a thumbnail are the source height, the target height and the sample factor, so I want them together in one message with the outcome of the stage. I compute the factor into a local just before decoding, which keeps the order of operations: calculateScale already runs after the reset and before decodeSampled. One small private method reports both stages, sampling and resizing, so the wording cannot drift apart. The sampling report comes right after the stream is released and before the transform is looked at. Reporting only once at the end would miss the case where resize throws on a null bitmap.

Levels matter here. A missing bitmap is abnormal, so it is always a warning. Ordinary sizes would be noise in a host application, so they go out at debug level and only if Log.isLoggable says the tag is enabled, which also avoids building the string otherwise. I use the platform's Log because the class already depends on Android types. The message leaves out the request and its URI: that points at a user's own picture, and the numbers are enough for diagnosis.

Take a source height of 1250 and a target of 200. Today the decoder is called with 6 and nothing is logged. Afterwards it is still called with 6, and with debug enabled the log gives the sampled bitmap's width and height along with 1250, 200 and 6. For a height of 150 with the same target the factor is 0, and that value still goes to the decoder unchanged; the message now makes it visible. If sampling returns null for that image, the warning says that sampling produced no bitmap and carries 150, 200 and 0.

No null guard is added around resize, since that would alter behaviour rather than describe it. When resize is given null and also returns null, two warnings appear, one per stage, which is accurate. Tests should pin down that decodeSampled receives the same factor as before, that a null sampled bitmap gives a warning before resize is called, and that the resized bitmap is still the one returned. Local unit tests that run the decoder now reach android.util.Log, so it has to be checked that their setup supplies or stubs that class.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.salesforce.android.chat.ui.R;
 import com.salesforce.android.chat.ui.internal.filetransfer.model.ImageRequest;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 
 public class ThumbnailImageLoader implements Loader<ThumbnailImage> {
+    private static final String TAG = "ThumbnailImageLoader";
+
     private final ImageRequest request;
     private final ContentResolver contentResolver;
     private final StreamHelper streamMarker;
@@ -53,6 +56,25 @@
         return (int) Math.floor(dimensions.getHeight() / desiredHeight);
     }
 
+    /**
+     * Reports what a decoding stage produced. A missing bitmap is always logged as a warning. The
+     * size of a bitmap is logged only when debug logging is enabled for the tag. The image URI is
+     * left out on purpose because it refers to the user's own content.
+     */
+    private void logStage(String stage, Bitmap bitmap, Dimensions source, int sampleFactor) {
+        if (bitmap == null) {
+            Log.w(TAG, stage + " produced no bitmap" + describeSampling(source, sampleFactor));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " produced a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap" + describeSampling(source, sampleFactor));
+        }
+    }
+
+    private String describeSampling(Dimensions source, int sampleFactor) {
+        return " (source height " + source.getHeight() + ", target height " + thumbnailHeight
+                + ", sample factor " + sampleFactor + ")";
+    }
+
     Function<InputStream, ThumbnailImage> createDecoder() {
         return new Function<InputStream, ThumbnailImage>() {
             @Override
@@ -65,14 +87,18 @@
                 streamMarker.reset(input);
                 // The sample factor is not limited to a power of two; whatever calculateScale
                 // returns is passed straight to the decoder.
-                bitmap = bitmapCodec.decodeSampled(input, calculateScale(dimensions, thumbnailHeight));
+                int sampleFactor = calculateScale(dimensions, thumbnailHeight);
+                bitmap = bitmapCodec.decodeSampled(input, sampleFactor);
                 streamMarker.release(input);
+                // Logged before resizing, so a failed decode is on record even if resize throws.
+                logStage("Sampling", bitmap, dimensions, sampleFactor);
 
                 // Resize the image by the Transform
                 if (request != null && request.getTransform() != null) {
                     // The transform size is applied after sampling, so when a transform is present
                     // it sets the final bitmap size.
                     bitmap = bitmapCodec.resize(bitmap, request.getTransform().getSize());
+                    logStage("Resizing", bitmap, dimensions, sampleFactor);
                 }
 
                 // The request travels with the bitmap, so whoever receives the thumbnail knows
